A photo can carry its own date label, but on its own that label is never enough to make the overlay appear. If the widget has no stored overlay date, no overlay quote and no pending quote refresh, a labelled photo shows with no date at all. The reverse also goes wrong: a photo whose own label is blank still turns the overlay on because a stored date exists, although there is nothing to write in it. The overlay should follow what the displayed photo actually has to show. Photos without a label, and random-background mode, should behave as they do today.

The overlay decision and the date choice happen in the wrong order. photoOverlay is computed first, from info.overlayDateText, info.overlayQuoteText and info.refreshOverlayQuote. Only if that comes out true does the code open imageOverlayDateLabelsJson and look up currentImagePath. The per-image label can therefore set the date in an overlay that is already going to appear, but it can never be the reason for one appearing.

Take a widget with showPhoto true, outside random mode, a blank stored date, a blank overlay quote, no pending refresh, and labels JSON of {"/p/a.jpg":"3 May"}. For currentImagePath "/p/a.jpg" the present condition finds nothing in its three checks, so photoOverlay is false, the JSON is never read and overlayDateText is the empty stored date. With the date resolved first, overlayDateText is "3 May", photoOverlay is true, and the label has a place to appear. For "/p/b.jpg", which has no entry, both versions give an empty date and no overlay.

The second case runs the other way. Let the stored date be "1 May", the quote blank, no refresh pending, and the labels {"/p/a.jpg":""}. Today the stored date makes photoOverlay true, then the lookup returns the empty string, because the elvis operator only falls back on null. The overlay is switched on with neither a date nor a quote in it. If the resolved date drives the decision, photoOverlay is false for that photo, while "/p/b.jpg" still gets "1 May".

So the fix is mainly one of order: work out the date for the displayed photo, then ask whether there is anything to show. I introduce a local photoMode for showPhoto without random background, since both the date lookup and the overlay decision need exactly that condition. photoOverlay then tests overlayDateText and overlayQuoteText, the very strings the function goes on to use, rather than the raw fields. The two can no longer disagree about what counts as content.

The smaller alternative is to add a fourth clause to the existing condition, something like "or the JSON is not blank". That would be wrong: a non-blank JSON says that some photo has a label, not that this one has. Every unlabelled photo in the flipper would get an empty overlay as soon as one photo was labelled. It would also leave the blank-label case as it is. The lookup has to be made for the current path before the decision, so the order has to change anyway.

I move the lookup into two small private functions. dateForImage holds the rule that a photo's own label wins over the stored overlay date, and imageDateLabels holds the parsing. Left inline, the parsing chain would sit at the top of updateWidgetViews, ahead of the decision it feeds, and the rule would be hard to spot inside it. Both stay private because nothing outside needs them, and the signature of updateWidgetViews stays as it is, so the calls from BaseAppWidgetProvider and LwSlideshowWorker need no change.

The tolerance for bad data has to survive the move. Blank or absent JSON gives an empty map, and so does text that makes gson throw, through the same runCatching and getOrNull. A JSON literal of null parses to null and also ends as an empty map. An entry whose value is null still falls back to the stored date. In each of these cases a photo is treated as unlabelled, and for an unlabelled photo the new condition asks about the same three things as the old one.

A blank label needs a deliberate reading. One could argue that a blank entry should mean "no label" and fall back to the stored date. Today it does not: the empty string is used as it stands, so the stored date is replaced. I keep that and say so in the comment on dateForImage, because falling back would make a date show up on photos where it is currently suppressed. What does change is that such a photo no longer brings up an overlay with nothing in it.

A pending refresh remains a reason of its own. With refreshOverlayQuote true the overlay stays on even when both texts are blank, which is what the present condition does as well. I leave it alone, since the surrounding flow probably relies on the region being there while a new quote is on its way, and the request gives no cause to touch that.

Random-background mode must not pick up labels. photoMode is false there, so overlayDateText is the stored date, exactly as now, and quoteDateText goes on using it for the card. The comment above quoteDateText explains this by saying that photoOverlay is false, which no longer describes the mechanism, as the choice of date now hangs on photoMode. I reword it to say that labels are not looked up in random mode. The same path covers the callers that pass showPhoto as false, one of them with an empty image path: no lookup happens and no overlay appears.

There is a small cost. The JSON is now parsed on every photo update outside random mode, where before it was parsed only once the overlay was already known to be on. Widgets without labels return before touching gson, so only those that use the feature pay, and the map is probably small, one short string per photo. I don't think that justifies keeping parsed labels around between calls.

Tests should pin down the decision per photo: a label alone turns the overlay on with that text; an unlabelled photo beside it, with no stored date or quote, gets none; a blank label over a stored date gives no overlay unless there is a quote or a pending refresh; malformed JSON behaves like no labels. One more should check that random mode puts the stored date on the card even when the current path has a label, using a paper other than bg_paper1_1, because quoteDateText is empty on that one. Since the results land in RemoteViews, these probably need to apply the views under Robolectric or on a device and inspect the resulting visibility and text.

@@ -2,7 +2,8 @@
  * Fills a widget's RemoteViews from WidgetInfo in one of two layouts. One is a photo flipper with
  * optional date and quote overlay text; the other, in random-background mode, is a quote card on a
  * paper background drawable. updateWidgetViews sets the visibility of each region and resolves
- * drawables by name at runtime. It picks the overlay date for the displayed image from a JSON map.
+ * drawables by name at runtime. It picks the overlay date for the displayed image from a JSON map,
+ * and shows the overlay only when that image has a date, a quote or a pending quote refresh.
  * backgroundName and backgroundForSize choose the paper drawable name from the user's selection or
  * from the widget size string.
  */
@@ -28,6 +29,13 @@
      */
     private val gson = Gson()
 
+    /**
+     * Fills every quote and overlay region of [views] from [info].
+     *
+     * [currentImagePath] is the photo on display. Its own date label, if it has one, replaces the
+     * stored overlay date and is enough by itself to bring up the overlay. It is ignored when
+     * [showPhoto] is false and in random-background mode.
+     */
     fun updateWidgetViews(
         context: Context,
         views: RemoteViews,
@@ -36,34 +44,21 @@
         currentImagePath: String,
     ) {
         val randomBackground = QuoteRefresher.isRandomBackground(info)
-        // The overlay appears only for photos outside random mode, and only when there is a date,
-        // a quote or a pending refresh.
-        val photoOverlay = showPhoto &&
-            !randomBackground &&
-            (
-                !info?.overlayDateText.isNullOrBlank() ||
-                    !info?.overlayQuoteText.isNullOrBlank() ||
-                    info?.refreshOverlayQuote == true
-            )
-        // Labels map an image path to its date text. Malformed JSON gives an empty map, and a path
-        // with no entry falls back to the stored overlay date.
-        val overlayDateText = if (photoOverlay) {
-            val labels = info?.imageOverlayDateLabelsJson
-                ?.takeIf(String::isNotBlank)
-                ?.let {
-                    runCatching {
-                        gson.fromJson<Map<String, String>>(
-                            it,
-                            object : TypeToken<Map<String, String>>() {}.type,
-                        )
-                    }.getOrNull()
-                }
-                ?: emptyMap()
-            labels[currentImagePath] ?: info?.overlayDateText.orEmpty()
+        // Photos outside random mode use the date that belongs to the displayed image.
+        val photoMode = showPhoto && !randomBackground
+        val overlayDateText = if (photoMode) {
+            dateForImage(info, currentImagePath)
         } else {
             info?.overlayDateText.orEmpty()
         }
         val overlayQuoteText = info?.overlayQuoteText.orEmpty()
+        // The overlay appears only when this image has a date, a quote or a pending refresh.
+        val photoOverlay = photoMode &&
+            (
+                overlayDateText.isNotBlank() ||
+                    overlayQuoteText.isNotBlank() ||
+                    info?.refreshOverlayQuote == true
+            )
 
         // Flipper and quote card are mutually exclusive by mode; the overlay is separate but is
         // always off in random mode.
@@ -103,8 +98,8 @@
             if (photoOverlay && overlayQuoteText.isNotBlank()) View.VISIBLE else View.GONE,
         )
 
-        // The card date shows only in random mode and not on bg_paper1_1. In random mode
-        // photoOverlay is false, so this is the stored overlay date, never a per-image label.
+        // The card date shows only in random mode and not on bg_paper1_1. Per-image labels are not
+        // looked up in random mode, so this is always the stored overlay date.
         val quoteDateText = if (randomBackground && backgroundName(info) != "bg_paper1_1") overlayDateText else ""
         views.setTextViewText(R.id.lw_quote_date, quoteDateText)
         // The card falls back to the main quote when no overlay quote is stored.
@@ -136,4 +131,29 @@
         }
         return backgroundForSize(info?.widgetSize.orEmpty())
     }
+
+    /**
+     * The date for one photo: its own label when it has one, otherwise the stored overlay date.
+     *
+     * A blank label still counts as a label, so it suppresses the stored date for that photo.
+     */
+    private fun dateForImage(info: WidgetInfo?, imagePath: String): String {
+        return imageDateLabels(info)[imagePath] ?: info?.overlayDateText.orEmpty()
+    }
+
+    /**
+     * Date texts keyed by image path. Missing or malformed JSON gives an empty map.
+     */
+    private fun imageDateLabels(info: WidgetInfo?): Map<String, String> {
+        val json = info?.imageOverlayDateLabelsJson
+        if (json.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return runCatching {
+            gson.fromJson<Map<String, String>>(
+                json,
+                object : TypeToken<Map<String, String>>() {}.type,
+            )
+        }.getOrNull() ?: emptyMap()
+    }
 }
